Inspection template items form a tree, but an item only holds keys pointing at its parent. Anyone who wants to show or walk a template as nested evaluation items must rebuild the hierarchy from flat rows. Let the item entity do this: given the flat items of one template, it should return the top-level ones with their descendants nested below, keeping the given order. No item may vanish because its parent is missing or its keys form a loop; such items appear at the top level. The table must not change. An item nobody has nested reports null for its nested items.

The entity describes one row, and its header says the items form a tree twice over: through tid and tpid, the string keys the caller sends, and through parentId, the database id derived from them on the second save. Both are upward links. The fields run up to deductLimit and the accessors follow straight after, so there is no place for an item to hold the items below it. The template service implementation walks its items as a flat itemList, and any code that wants the hierarchy has to assemble it for itself.

The entity is a sensible home for that assembly because the meaning of the keys is documented here. I need two things: a slot for nested items, and a static method that takes a flat list and returns the top-level items. The slot must not become a column, since the table stays as it is. TableField is already used on the neighbouring fields, and marking the new field with exist = false keeps it out of the generated SQL.

I have to choose which pair of keys to nest by. parentId looks tempting, but it is only filled on the second save, so it would be no use for items that have just arrived. tid and tpid come with the caller's data and are mapped to the row, so they serve both before saving and after loading. The price is that caller-side keys are probably unique only within one template, so the method's comment says to pass the items of a single template.

Take three items in this order: tid "a" with an empty tpid, tid "b" with tpid "a", and tid "c" with tpid "b". Today they are three sibling objects with nothing but keys between them. With the new method the result is a list holding only "a", whose children hold "b", whose children hold "c". The children of "c" are an empty list, so a recursive walk over a built tree needs no null check.

Bad keys need care, because the plain approach of attaching each item to its parent silently loses some of them. If "b" names a parent "x" that is not in the list, the lookup finds nothing and "b" goes to the top level. If "a" has tpid "b" and "b" has tpid "a", plain attachment would hang each under the other and return an empty list. So before attaching, I walk upwards from the parent, and if that walk meets the item itself, the item becomes top-level. Here both "a" and "b" are returned, each with no children.

That walk must also end when it runs into a loop the item is not part of. With the same pair plus "c" under "a", the walk from "a" goes to "b", back to "a", and would go round forever. Remembering the visited keys stops it there, and "c" lands under "a". An item naming itself as its parent is caught at once, since the parent is the item. When two items share a tid, the first one given is the parent for that key, and the second still gets its own place in the result.

Order and repetition matter too. Items are attached in the order they arrive, so siblings keep the caller's order; I do not sort on the tree index, because its format is not something this method should assume. The children of every item are replaced at the start, so building twice from the same list does not double them. A consequence is that children set by hand on a listed item are discarded.

Existing users keep what they have, with one visible addition: the new property is null until a tree is built, and if these entities are written out as JSON directly, it will probably show up there. That is worth checking, as is any bean copying that maps properties by name. Tests should pin the three-level example, the unknown parent, the two-item loop with a third item below it, a self-parent, duplicate keys, sibling order and a second build on the same list. A save and reload should confirm that no column is expected for the nested items.

@@ -2,7 +2,7 @@
  * Database row for one evaluation item of an inspection template, in table
  * ejc_proexpert_expert_inspect_template_item. Items form a tree twice over: tid and tpid are
  * string keys sent by the caller, and parentId is the database id that saveData derives from them
- * on its second save.
+ * on its second save. Rows are flat; buildTree nests them in memory by tid and tpid.
  */
 package com.lorlalio.business.proexpert.expertInspectTemplate.bean;
 
@@ -11,6 +11,12 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TableName("ejc_proexpert_expert_inspect_template_item")
 public class ExpertInspectTemplateItemEntity extends BaseEntity {
@@ -53,6 +59,12 @@
     @TableField(value = "deduct_limit")
     private BigDecimal deductLimit;
 
+    /**
+     * Items nested below this one. Not a column: null until buildTree fills it.
+     */
+    @TableField(exist = false)
+    private List<ExpertInspectTemplateItemEntity> children;
+
     public Long getTemplateId() { return templateId; }
     public void setTemplateId(Long templateId) { this.templateId = templateId; }
     public Long getParentId() { return parentId; }
@@ -69,4 +81,44 @@
     public void setEvalContent(String evalContent) { this.evalContent = evalContent; }
     public BigDecimal getDeductLimit() { return deductLimit; }
     public void setDeductLimit(BigDecimal deductLimit) { this.deductLimit = deductLimit; }
+    public List<ExpertInspectTemplateItemEntity> getChildren() { return children; }
+    public void setChildren(List<ExpertInspectTemplateItemEntity> children) { this.children = children; }
+
+    /**
+     * Nests the flat items of one template and returns the top-level ones, keeping the given order.
+     * Items whose parent is empty, unknown or in a loop with them are top-level, so none is lost.
+     * The children of every item are replaced. If a tid repeats, its first item is the parent.
+     */
+    public static List<ExpertInspectTemplateItemEntity> buildTree(List<ExpertInspectTemplateItemEntity> items) {
+        Map<String, ExpertInspectTemplateItemEntity> byTid = new HashMap<>();
+        for (ExpertInspectTemplateItemEntity item : items) {
+            item.setChildren(new ArrayList<>());
+            byTid.putIfAbsent(item.getTid(), item);
+        }
+        List<ExpertInspectTemplateItemEntity> roots = new ArrayList<>();
+        for (ExpertInspectTemplateItemEntity item : items) {
+            ExpertInspectTemplateItemEntity parent = findParent(item, byTid);
+            if (parent == null || leadsTo(parent, item, byTid)) {
+                roots.add(item);
+            } else {
+                parent.getChildren().add(item);
+            }
+        }
+        return roots;
+    }
+
+    private static ExpertInspectTemplateItemEntity findParent(ExpertInspectTemplateItemEntity item, Map<String, ExpertInspectTemplateItemEntity> byTid) {
+        String tpid = item.getTpid();
+        return tpid == null || tpid.isEmpty() ? null : byTid.get(tpid);
+    }
+
+    // Walks up from start looking for item; visited ends the walk in a loop that item is not part of.
+    private static boolean leadsTo(ExpertInspectTemplateItemEntity start, ExpertInspectTemplateItemEntity item, Map<String, ExpertInspectTemplateItemEntity> byTid) {
+        Set<String> visited = new HashSet<>();
+        ExpertInspectTemplateItemEntity current = start;
+        while (current != null && current != item) {
+            current = visited.add(current.getTid()) ? findParent(current, byTid) : null;
+        }
+        return current != null;
+    }
 }
